The pending-payment reply holds several loose fields: message, needHelp, paymentStatus, errorCode and error. Nothing in the model says how to read them together. Code that gets a reply cannot easily tell whether the server reported an error, or whether the object holds any reply at all rather than being a bare request. It also has no single text to show the user when message is empty but an error text came back. Callers should be able to ask the model these questions directly. The request body, the Gson mapping and the parcel layout must stay exactly as they are.

PaymentPending does two jobs. The three-argument constructor fills uuid, paymentMethodId and paymentResponse, and postModel sends the whole object through Rest. Gson then builds a separate instance from the server's JSON, filling data, message, needHelp, firstPayment, paymentStatus, errorCode and error by their SerializedName keys. The rest of the program takes paymentStatus, data, uuid, message and needHelp straight off that reply and passes them on. It never looks at error or errorCode. Every caller that wants to react to a failure would have to repeat the same null checks over four string fields and decide for itself which one wins.

The gap is interpretation, not transport. The fields and their keys are right and must not move. The server reads request fields by those keys, and the Parcel layout in writeToParcel and the Parcel constructor is positional. Any new field would change the wire format or shift every later read, as the existing comment warns. So the answer has to come from methods that only read the existing fields. Gson serialises fields, not methods, so adding methods does not change what postModel sends. The Parcel code also has nothing new to carry.

I want three questions answered. First, does the reply carry an error? I take that to be true when errorCode or error holds a non-blank value. I count errorCode alone, because a server may send a code without a readable text. I am assuming the server leaves errorCode empty on success rather than sending something like a zero code. That probably holds, given that error and errorCode sit beside message as optional strings, but it still has to be checked against real replies. Second, does the object hold any reply at all? Third, what one text should the user see?

For the reply check I look at data, message, needHelp, paymentStatus and the two error fields. I leave firstPayment out on purpose. It is a primitive boolean, and its default false on a request instance cannot be told apart from a reply that explicitly sent false. Counting it would make every instance look like a reply or none of them. The constructor comment already says the reply fields stay null on a request instance, so hasReply on such an instance returns false. I extend that comment to say so.

For the text, the order is message first, then error, then errorCode. The server's message is the text meant for the user. The error text is the next best thing. A bare code is a last resort, and it is still better than showing nothing. When none of the three holds a value the method returns null, not an empty string, so callers keep their own fallback wording. The value is returned untrimmed, as the server sent it. Trimming is used only to decide whether a value is blank, so a message of three spaces does not hide a real error text.

A plain boolean pair would do, but callers usually branch three ways: nothing came back, an error came back, or a normal reply came back. A small nested enum, Outcome, with NONE, ERROR and REPLIED makes that branch a switch, and outcome() fills it. ERROR is checked first and wins even when paymentStatus is also set. A reply that names a status and also reports an error code should not be treated as a clean answer. REPLIED means some reply field holds a value and neither error field does. NONE is what a fresh request instance gives.

I place the enum next to TAG at the top of the class, where the public surface of the model starts. The enum is static and nested. Gson never serialises types that no field refers to, and no field uses Outcome, so the JSON is unaffected. I add short comments above the message and errorCode field groups. Those comments name which helper reads each field, so someone who later adds a reply field knows to consider hasReply as well.

I considered interpreting paymentStatus values directly, for example mapping them to pending or approved. That would mean guessing the server's vocabulary, and the status already flows unchanged into resolveSuccessOrPendingStatus, which decides what to do with it. Repeating that decision here would give two places to keep in step. So the helpers treat paymentStatus only as present or absent.

I also considered a separate reply class that Gson fills, apart from the request. That is the cleaner split in principle. But postModel's TypeToken, the listener type ModelListener of PaymentPending, and the existing callers all expect the reply to be a PaymentPending. Splitting it would break every one of them. Methods on the same class keep all those lines compiling and returning what they return today.

A blank-check helper is needed, because the fields are strings that may be null, empty or whitespace. I write a private static isBlank that returns true for null or for a value whose trim is empty. I write it in the file rather than reaching for a utility class, so the model stays as self-contained as it is now. It is private, so it adds nothing to what other classes can call.

Take an example reply where message is null, error is "Card declined", errorCode is "51" and paymentStatus is null. Today a caller reads message and gets null, and the decline text is never looked at. Under the new methods, hasError returns true, hasReply returns true, outcome returns ERROR and displayMessage returns "Card declined". A second example is an instance built by the three-argument constructor with only uuid, paymentMethodId and paymentResponse set. It gives hasError false, hasReply false, outcome NONE and displayMessage null. A third case is a reply with message "Payment received" and paymentStatus set. It gives REPLIED, and displayMessage returns "Payment received".

The default constructor deserves a line of comment too. Gson uses a no-argument constructor when one exists, so reply instances start from it with every reference field null and firstPayment false. That is exactly the state from which the helpers give NONE. In writeToParcel I note that every field the helpers read is written to the parcel. So an instance passed between components gives the same answers on the other side without any new parcel entries.

Tests should pin down several things. The precedence of message over error over errorCode in displayMessage. That whitespace-only values count as blank but non-blank values come back untrimmed. That an error field makes outcome ERROR even with paymentStatus set. That a freshly constructed request gives NONE even though firstPayment is false. And that a parcel round trip of a reply gives the same outcome and displayMessage as the original. A Gson serialisation of a request instance should also be compared before and after, to confirm the JSON body has not changed.

Nothing callers do today changes. The field names, the TAG used by both postModel and cancel, the URL, and the parcel order all stay as they are. The new surface is purely additive: the Outcome enum and the methods hasError, hasReply, displayMessage and outcome. Callers can adopt them when they are ready to surface errors the server already sends.

@@ -4,6 +4,9 @@
  * and Gson fills the remaining reply fields by their SerializedName keys. The Parcelable half lets
  * an instance move between Android components. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, because a Parcel stores values by position and not by name.
+ * hasError, hasReply, displayMessage and outcome read the reply fields together so that callers
+ * need not repeat the same checks. They only read existing fields, so neither the JSON body nor
+ * the Parcel layout depends on them.
  */
 package com.brivonex.android.io.model;
 
@@ -22,6 +25,20 @@
      * changing the string changes both.
      */
     public static final String TAG = "PaymentPending";
+
+    /**
+     * Coarse reading of a reply, as returned by outcome(). No field uses this type, so Gson never
+     * writes it into the request body.
+     */
+    public enum Outcome {
+        /** No reply field holds a value; typically a request that has not been answered. */
+        NONE,
+        /** errorCode or error holds a value, whatever paymentStatus says. */
+        ERROR,
+        /** Some reply field holds a value and neither error field does. */
+        REPLIED
+    }
+
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("paymentMethodId")
@@ -30,6 +47,10 @@
     public PaymentResponse paymentResponse;
     @SerializedName("data")
     public TransactionResponse data;
+    /**
+     * message is the text meant for the user and comes first in displayMessage; message and
+     * needHelp both count towards hasReply.
+     */
     @SerializedName("message")
     public String message;
     @SerializedName("need_help")
@@ -38,6 +59,10 @@
     public boolean firstPayment;
     @SerializedName("paymentStatus")
     public String paymentStatus;
+    /**
+     * Either error field holding a non-blank value makes hasError true. displayMessage falls back
+     * to error and then to errorCode when message is blank.
+     */
     @SerializedName("errorCode")
     public String errorCode;
     @SerializedName("error")
@@ -46,7 +71,7 @@
 
     /**
      * Fills only the request side; on this instance the reply fields stay null and firstPayment
-     * stays false.
+     * stays false, so hasReply returns false and outcome returns NONE.
      */
     public PaymentPending(String uuid, Integer paymentMethodId, PaymentResponse paymentResponse) {
         this.uuid = uuid;
@@ -68,6 +93,61 @@
         Rest.cancelRequest(TAG);
     }
 
+    /**
+     * True when the server filled either error field. errorCode alone is enough, since the server
+     * may send a code without a readable text.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(error);
+    }
+
+    /**
+     * True once any reply field holds a value. firstPayment is left out because its default false
+     * cannot be told apart from a reply that sent false.
+     */
+    public boolean hasReply() {
+        return data != null
+                || !isBlank(message)
+                || !isBlank(needHelp)
+                || !isBlank(paymentStatus)
+                || hasError();
+    }
+
+    /**
+     * The one text to show the user: message first, then error, then errorCode, each returned as
+     * sent. Returns null when none of them holds a value.
+     */
+    public String displayMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (!isBlank(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * ERROR is checked first, so a reply that names a paymentStatus and also an error still reads
+     * as ERROR.
+     */
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (hasReply()) {
+            return Outcome.REPLIED;
+        }
+        return Outcome.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public static String url() {
         return "https://api.example/api/v1/payment/pending";
@@ -75,6 +155,10 @@
     }
 
 
+    /**
+     * Gson builds reply instances through this constructor, so they start with every reference
+     * field null, which outcome reads as NONE until the reply fields are filled.
+     */
     public PaymentPending() {
         super();
     }
@@ -91,6 +175,8 @@
         // constructor reads it back with readValue and a cast to Integer.
         dest.writeValue(this.paymentMethodId);
         dest.writeParcelable(this.paymentResponse, flags);
+        // Every field that hasError, hasReply and displayMessage read is written here, so a
+        // parcelled reply gives the same answers on the other side.
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.message);
         dest.writeString(this.needHelp);
